Reusing a ConfirmDialog for a second confirmation does not work. The dialog is built on the first show call, and every later call just reshows it. It keeps the first message and the first button labels, and clicking either button still runs the first action's callbacks. A caller that asks a different question through the same instance gets the wrong text on screen, and the wrong code runs when the user answers.

Each show call should display the message and button labels of the action passed to it. The confirm and cancel clicks should notify that same action, so one instance can safely serve several prompts.

Today the whole dialog is set up inside the `if (dialog == null)` branch. That branch inflates the layout, finds the `content`, `confirm` and `cancel` views, and sets their texts from `action`. It also installs two anonymous click listeners that close over the `action` parameter. On any later call `dialog` is no longer null, so the branch is skipped and only `dialog.show()` runs. The views keep the first texts, and the listeners keep the first action. Both the class header comment and the comment above the branch describe this outcome. It is still a defect, because nothing in the method signature suggests that the argument may be silently ignored.

Probably the only real caller creates one instance per activity and calls show with a fresh anonymous ConfirmDialogAction. It then calls dismiss, which keeps the Dialog for reuse. So the second prompt from such an activity would show stale text and fire stale callbacks. Take a first call with message "A", labels "OK"/"Cancel" and an onConfirm that runs X. A second call then passes message "B", label "Retry" and an onConfirm that runs Y. Under the present lines the second showing displays "A" with "OK", and pressing it runs X. After the fix it displays "B" with "Retry", and pressing it runs Y.

One option is to throw the Dialog away and rebuild it on every call. That works, but it gives up the reuse the class was clearly written for. It also re-inflates the layout each time, and anything holding the public `dialog` field would end up with a stale object. I prefer to keep building once and to refresh on every call. The three views become fields, and so does the action currently being served. The first call still does the inflation and the wiring. Every call, including the first, stores `action` as `currentAction` and sets the message and both labels from it just before `dialog.show()`. The text setting therefore moves out of the build branch and does not run twice.

The listeners must stop capturing the parameter and read `currentAction` when the click happens. I copy it into a local at the start of each click handler. An action's onConfirm or onCancel might itself call show with another action, for example to chain a second question. With the local, the action that was actually clicked is the one asked about shouldDismissOnConfirm and then notified, even if `currentAction` changes partway through. The order inside the handlers stays the same. Confirm dismisses first when shouldDismissOnConfirm is true and then calls onConfirm. Cancel always dismisses and then calls onCancel.

The alert-window type is still applied only while the dialog is first built. Changing the window type of a dialog that has already been added to the window manager is not something I want to get into here. So whether the dialog is a system alert stays decided by the first action, and I say so in the header comment instead of leaving that comment wrong. Cancelable behaviour, touch-outside behaviour and the empty dismiss listener are not touched.

The `content.setText(action.getMessage().toString())` call keeps the same form. So a message that is not a String still goes through toString exactly as before, now on every call instead of only the first. The return value is still the same Dialog instance each time, and `dismiss()` still only closes it.

The header comment and the comment above the build branch both say that later actions are ignored. Both have to be rewritten, since after the fix that is false. Everything else the class exposes keeps its name and signature: the constructor, `show`, `dismiss` and the public `dialog` field.

A test should show the same instance twice with two different actions. After the second show, it should check that the content view and both buttons carry the second action's texts. Clicking confirm should invoke only the second action's onConfirm, and clicking cancel only its onCancel. A further case is an onConfirm that calls show with a third action. It should check that the clicked action's callback ran and that the dialog now shows the third action's texts.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a two-button confirmation dialog whose message, button labels and click
  * behavior come from a ConfirmDialogAction. The Dialog is built on the first show call and kept in
- * the public field. Later calls reshow that same dialog with the views, texts and listeners of the
- * first action, so any action passed later is not used. dismiss closes the dialog but keeps it for
- * reuse.
+ * the public field. Every show call, the first included, puts the given action's message and
+ * labels on the views and makes that action the one notified by the buttons. Only the alert-window
+ * choice is fixed by the first action. dismiss closes the dialog but keeps it for reuse.
  */
 package com.example.customxunfeivoicelibrary.dialog;
 
@@ -22,6 +22,10 @@
 public class ConfirmDialog {
 	private Context context;
 	public Dialog dialog = null;
+	private ConfirmDialogAction currentAction;
+	private TextView content;
+	private Button confirm;
+	private Button cancel;
 
 	public ConfirmDialog(Context context){
 
@@ -32,18 +36,15 @@
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 
-		// Only the first call inflates the layout and wires the listeners, so the action captured
-		// here serves every later click.
+		// Only the first call inflates the layout and wires the listeners; the listeners read
+		// currentAction when clicked, so they always serve the latest action.
 		if (dialog == null) {
 			final View view = inflater.inflate(
 					R.layout.dialog_two_button_s102_notitle_layout, null);
-			TextView content = (TextView) view.findViewById(R.id.content);
-			final Button confirm = (Button) view.findViewById(R.id.confirm);
-			Button cancel = (Button) view.findViewById(R.id.cancel);
+			content = (TextView) view.findViewById(R.id.content);
+			confirm = (Button) view.findViewById(R.id.confirm);
+			cancel = (Button) view.findViewById(R.id.cancel);
 
-			confirm.setText(action.getConfirmText());
-			cancel.setText(action.getCancelText());
-			content.setText(action.getMessage().toString());
 			dialog = new Dialog(context, R.style.dialog);
 			dialog.setContentView(view);
 
@@ -54,11 +55,12 @@
                         NBSEventTraceEngine.onClickEventEnter(v, this);
                     // Dismissal happens before onConfirm, so the callback runs with the dialog
                     // already closing; an action that returns false keeps it open.
-                    if (action.shouldDismissOnConfirm()) {
+                    ConfirmDialogAction clicked = currentAction;
+                    if (clicked.shouldDismissOnConfirm()) {
                         dialog.dismiss();
                     }
 
-                    action.onConfirm();
+                    clicked.onConfirm();
                         NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -68,8 +70,9 @@
                 public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
                     // Cancel always dismisses first and then notifies the action.
+                    ConfirmDialogAction clicked = currentAction;
                     dialog.dismiss();
-                    action.onCancel();
+                    clicked.onCancel();
                         NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -91,6 +94,12 @@
 						WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		}
 
+		// Every call refreshes the texts and the action the buttons notify.
+		currentAction = action;
+		confirm.setText(action.getConfirmText());
+		cancel.setText(action.getCancelText());
+		content.setText(action.getMessage().toString());
+
 		dialog.show();
 		return dialog;
 	}
